Selecting several sounds in the asset window and choosing the insert action puts only the first sound on the page. Every other sound in the selection is silently dropped, and the user gets no sign of it. The action should insert every sound asset in the selection, in selection order. One undo should take the whole insertion back. When the selection holds no sound at all, nothing happens to the page, so the asset window should not be brought to the front in that case either.

Today actionPerformed takes the selected assets from srcWindow and walks them in order. When it meets the first SoundAsset, it wraps it in a BackgroundSoundElement and inserts it at 0, 0. It then records an InsertEdit for that single element and leaves the loop with break. After the loop, whenever the selection array is non-null, it calls toFront on the bound window. The break is the whole cause of the gap. It is deliberate, and the header comment describes it, but for a user the result is just that most of a multi-sound selection goes missing.

The loop already filters by type, so the natural fix is to drop the break and keep going. The harder question is the undo record. If I simply kept the addEdit call inside the loop without the break, each sound would get its own InsertEdit. Undoing a single insert action would then take as many steps as there were sounds, which does not match what the user did. InsertEdit already takes an array of elements and a parallel array of positions. So I collect the inserted elements first and build one edit from them after the loop. I keep passing null as the third argument, exactly as now.

The positions need some care. Each sound goes in at 0, 0, and a later insertion may shift the page position of an earlier one. If I captured getPosition right after each insert, the earlier values could be stale by the time the edit is built. I therefore insert all sounds first and then ask the page for every element's position in a second pass. The position array then reflects the page as it is when the edit is recorded. Whether insertElement really shifts earlier positions still has to be checked, but querying afterwards is correct either way.

For collecting the elements I use an ArrayList from java.util, since the count is unknown until the loop ends. I then copy it into a BackgroundSoundElement array. That array can go straight into InsertEdit because arrays are covariant with Element[]. It also means getPosition keeps receiving a BackgroundSoundElement, just as it does today. The two java.util imports are the only new dependencies.

The raising of the window changes too. At present toFront runs even when the selection contains no sound and nothing was inserted. With the elements gathered in a list, an empty list means the method can return early. It then records no edit and leaves the window order alone. The null check on assets stays, inverted into an early return. The comment that it should never trigger while the action is enabled stays with it.

Take a selection of an image asset, sound A and sound B. Today only A is inserted, one InsertEdit with a one-element array is recorded, and the window comes to the front. Afterwards both A and B are inserted at the origin in that order. One InsertEdit holds the two elements and the positions the page reports for them after both inserts, and the window comes to the front. A selection holding only an image asset today raises the window with nothing inserted. Afterwards the method returns without touching the page, the undo manager or the window.

Other things stay as they are. The active-page check still comes first. The constructor and its binding logic are unchanged, and undo listening is still not paused around the insertion. Each element is still created with false as its second argument and inserted with false as the last argument of insertElement. The header comment has to be rewritten, because it now says only the first sound is used and that a single-sound edit is recorded. The comment about the window being raised whenever there is a selection also becomes false and goes away.

A test should select two sounds mixed with a non-sound asset. It should check that both sounds land on the page in selection order and that exactly one edit is added to the undo manager. A single undo should remove both. It should also check that a selection with no sound adds no edit and does not change the page.

@@ -1,9 +1,10 @@
 /*
- * Inserts a background sound from the asset window's selection into the active page at position
- * (0, 0) and records an undo edit for it. Only the first sound asset in the selection is used;
- * other assets are ignored. Unlike the media asset action, this one does not pause undo listening
- * around the insertion. The action binds to the given window if it is a page window and to the
- * application frame otherwise, while the selection is always read from the given window.
+ * Inserts background sounds from the asset window's selection into the active page at position
+ * (0, 0) and records a single undo edit covering all of them. Every sound asset in the selection
+ * is inserted, in selection order; other assets are ignored. Unlike the media asset action, this
+ * one does not pause undo listening around the insertion. The action binds to the given window if
+ * it is a page window and to the application frame otherwise, while the selection is always read
+ * from the given window.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -20,6 +21,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertSoundAssetAction extends AbstractPageAction
 {
@@ -45,29 +48,43 @@
 
         Asset[] assets = srcWindow.getSelectedAssets();
 
-        // The window is raised whenever there is a selection, whether or not it held a sound.
-        if( assets != null )    // should be true, or we wouldn't be enabled
+        // should be non-null, or we wouldn't be enabled
+        if( assets == null )
+            return;
+
+        List inserted = new ArrayList();
+        for( int i = 0; i < assets.length; i++ )
         {
-            for( int i = 0; i < assets.length; i++ )
+            if( assets[i] instanceof SoundAsset )
             {
-                if( assets[i] instanceof SoundAsset )
-                {
-                    BackgroundSoundElement newElement = new BackgroundSoundElement( (SoundAsset)assets[i], false );
-                    // Background sounds are placed at the origin rather than centered like other
-                    // inserted elements.
-                    activePage.insertElement( newElement, 0, 0, false );
+                BackgroundSoundElement newElement = new BackgroundSoundElement( (SoundAsset)assets[i], false );
+                // Background sounds are placed at the origin rather than centered like other
+                // inserted elements.
+                activePage.insertElement( newElement, 0, 0, false );
+                inserted.add( newElement );
+            }
+        }
 
-                    activePage
-                        .getUndoManager()
-                        .addEdit( new InsertEdit( activePage, 
-                                                  new Element[] {newElement}, 
-                                                  null,
-                                                  new int[] { activePage.getPosition( newElement ) } ) );
-                    // Stops looking as soon as one sound has been inserted and its edit recorded.
-                    break;
-                }
-            }
-            ((Window)window).toFront();
-        }
+        // Nothing to record and no reason to raise the window when the selection held no sound.
+        if( inserted.isEmpty() )
+            return;
+
+        BackgroundSoundElement[] newElements = new BackgroundSoundElement[inserted.size()];
+        inserted.toArray( newElements );
+
+        // Positions are taken once every sound is in place, so each reflects the final order.
+        int[] positions = new int[newElements.length];
+        for( int i = 0; i < newElements.length; i++ )
+            positions[i] = activePage.getPosition( newElements[i] );
+
+        // One edit covers the whole insertion, so a single undo removes every inserted sound.
+        activePage
+            .getUndoManager()
+            .addEdit( new InsertEdit( activePage, 
+                                      (Element[])newElements, 
+                                      null,
+                                      positions ) );
+
+        ((Window)window).toFront();
     }
 }
